Tidy up the repetition in ReceivingAddressActivity. The two static starters each spell out the same launch steps: the CLEAR_TOP flag, the start call and the slide animation. The code that fills the address list, opens an address for editing and takes over the selected address fetches the same list element again for every single field. This makes the code noisy, and a later change can easily be applied to one copy and missed in another. Each of these things should be stated once. Behaviour must stay exactly as it is, including both starters' signatures and the intents they send.

I see two forms of the same problem here. startForNew and startForGift both build an Intent for this class, set FLAG_ACTIVITY_CLEAR_TOP, start it and cast the context to Activity for overridePendingTransition with the same two animations. The only real difference is that startForGift puts the gift under the "gift" key. Separately, three pieces of code walk from a list and an index to an element over and over: six times through result.get(i) when the server list is converted, six times through addresses.get(position) when a row is tapped, and six times again when an address event is copied into the selection fields.

None of this is wrong today, but it hides what matters. In the event handler the one interesting line is the address, which joins pca and the street address, and it is buried among identical lookups. In the starters a reader has to compare two bodies line by line to learn that only the extra differs. If someone changed the animation or the flag in one starter, the other would quietly drift away.

For the starters I want one private static method that takes the context and a prepared Intent, applies the flag, starts the activity and runs the transition. Each starter then only prepares its own Intent. I considered letting startForNew call startForGift with a null gift, which would be shorter still. That would put a "gift" extra with a null value into the Intent, so hasExtra("gift") would turn true for a start that carries no gift. Even if the screen probably copes with that, it is a different Intent from today's, so I prefer the shared method. I give it a distinctive name, openWithSlide, to make a clash with something inherited from BaseActivity unlikely.

With startForGift the flag is currently set before the extra, and afterwards it is set after it. That order has no effect: setFlags replaces only the flags, and putExtra touches only the extras. GiftActivity passes itself and ExchangeGiftFragment passes getActivity(), so the cast to Activity holds for them as before, and neither call has to change.

For the lookups a local variable is enough. In the conversion loop the index serves only to fetch the entry, so a for-each over result says the same with less. The loop adds to addresses and never alters result, so iterating is safe and the order is kept. In the tap handler and the event handler I keep the position, because that is what arrives, and fetch the OrderInfo once. I call it orderInfo in all three spots, the name the loop already uses. I also thought of replacing the five selection fields with one held OrderInfo, but they are public and other code may read them, so they stay.

Take an event of type "2地址" with a third entry whose receiver is "Li", pca is "A市B区" and street address is "1号". Today position becomes 2, addresses.get(2) is called six times, receiverName becomes "Li" and address becomes "A市B区1号". With the single lookup the fields get the same values from one call. If the list holds only two entries, the first lookup throws IndexOutOfBoundsException before any field is assigned; the single lookup does so too, so the previous selection is left intact in both cases.

The conversion behaves alike at its edges. An empty result runs the loop zero times either way, and an entry without a "postcode" key still yields a null postcode, since get returns null and the cast lets it through. A null entry fails with a NullPointerException on the first get, as it does now.

Tests should pin down the observable side. startForNew should send an Intent with CLEAR_TOP and no "gift" extra, and startForGift the same flag plus the gift it was handed. For the list, two entries with different values in every field would reveal a swapped key or getter after loading. Tapping the second row should pass that row's receiver, phone, postcode, address, pca and objectId in that order, and an address event for index 1 should fill all five fields from the second entry.

@@ -75,10 +75,7 @@
      * closes any activities stacked above an existing instance of this screen in the task.
      */
     public static void startForNew(Context context) {
-        Intent intent = new Intent(context, ReceivingAddressActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivity(intent);
-        ((Activity) context).overridePendingTransition(R.anim.normal_in_from_right, R.anim.normal_out_to_left);
+        openWithSlide(context, new Intent(context, ReceivingAddressActivity.class));
     }
 
     /**
@@ -86,8 +83,16 @@
      */
     public static void startForGift(Context context, ExchangeGift gift) {
         Intent intent = new Intent(context, ReceivingAddressActivity.class);
+        intent.putExtra("gift", gift);
+        openWithSlide(context, intent);
+    }
+
+    /**
+     * Holds the launch steps that all starters share: the CLEAR_TOP flag, the start itself and the
+     * slide animation. Any extras must already be in the intent.
+     */
+    private static void openWithSlide(Context context, Intent intent) {
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("gift", gift);
         context.startActivity(intent);
         ((Activity) context).overridePendingTransition(R.anim.normal_in_from_right, R.anim.normal_out_to_left);
     }
@@ -135,14 +140,14 @@
                 // The list is cleared inside onSuccess, so a failed reload keeps the previous
                 // entries while a successful one replaces them.
                 addresses.clear();
-                for (int i = 0; i < result.size(); i++) {
+                for (HashMap entry : result) {
                     OrderInfo orderInfo = new OrderInfo();
-                    orderInfo.setReceiver((String) result.get(i).get("receiver"));
-                    orderInfo.setPhone((String) result.get(i).get("phone"));
-                    orderInfo.setAddress((String) result.get(i).get("address"));
-                    orderInfo.setPostcode((String) result.get(i).get("postcode"));
-                    orderInfo.setPca((String) result.get(i).get("pca"));
-                    orderInfo.setObjectId((String) result.get(i).get("objectId"));
+                    orderInfo.setReceiver((String) entry.get("receiver"));
+                    orderInfo.setPhone((String) entry.get("phone"));
+                    orderInfo.setAddress((String) entry.get("address"));
+                    orderInfo.setPostcode((String) entry.get("postcode"));
+                    orderInfo.setPca((String) entry.get("pca"));
+                    orderInfo.setObjectId((String) entry.get("objectId"));
                     addresses.add(orderInfo);
                 }
                 addressAdapter.notifyDataSetChanged();
@@ -309,10 +314,11 @@
         addressList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                OrderInfo orderInfo = addresses.get(position);
                 SetAddressActivity.startWithAddress(ReceivingAddressActivity.this,
-                        addresses.get(position).getReceiver(), addresses.get(position).getPhone(),
-                        addresses.get(position).getPostcode(), addresses.get(position).getAddress(),
-                        addresses.get(position).getPca(), addresses.get(position).getObjectId());
+                        orderInfo.getReceiver(), orderInfo.getPhone(),
+                        orderInfo.getPostcode(), orderInfo.getAddress(),
+                        orderInfo.getPca(), orderInfo.getObjectId());
             }
         });
         //长按删除地址
@@ -357,11 +363,12 @@
         String type = rankingTypeEvent.getType();
         if (type.contains("地址")) {
             int position = Integer.parseInt(type.replace("地址", ""));
-            receiverName = addresses.get(position).getReceiver();
-            phone = addresses.get(position).getPhone();
-            address = addresses.get(position).getPca() + addresses.get(position).getAddress();
-            postcode = addresses.get(position).getPostcode();
-            addressId = addresses.get(position).getObjectId();
+            OrderInfo orderInfo = addresses.get(position);
+            receiverName = orderInfo.getReceiver();
+            phone = orderInfo.getPhone();
+            address = orderInfo.getPca() + orderInfo.getAddress();
+            postcode = orderInfo.getPostcode();
+            addressId = orderInfo.getObjectId();
         }
     }
 
